The name and icon lookups assume the logged-in user is always known. If they run before the account data has loaded, a null UserInfo crashes all three lookup paths. This happens even for the team ID, which needs no account data. An empty hotapp number is worse: the cache is read under an empty owner, and a download is started for nobody. Its in-flight markers can then block that ID from ever being fetched again. An info without a user ID is also pushed through the cache and download path.

Wanted: until the user is known, only the team ID resolves. Nothing is cached, downloaded or marked. Empty IDs are ignored.

Every lookup in this class splits on the logged-in user first. getUserUrl and getUserName compare the requested id with userInfo.getHotappnumber(). updateNameUrl does the same with info.getUserId(). After that check comes the fixed team id, then TaldazoCacheData, which is called with userInfo.getHotappnumber() as the owner. On a miss, each method puts empty-string markers into loadingUrls and mIdNameCache. It then asks contactOperationUtil to download the user, again passing userInfo.getHotappnumber(). The whole path assumes that userInfo is present and carries a real number.

Two things go wrong when that is not true. With a null userInfo, the first comparison throws a NullPointerException. That happens even when the id is EZYTEAM_ID, whose answer ("drawable://" plus the bundled icon, and the hotapp_team string) needs nothing from the account. The adapters and views that use this singleton get it in their constructors and call getUserUrl or updateNameUrl while binding. So a view bound before the account is loaded would crash instead of showing the team entry.

The second case is quieter: a userInfo whose hotapp number is empty. The self check simply fails and the code falls through to the cache with an empty owner. That lookup can probably not hit, because the cache is keyed per account. The id is then marked in both maps, and a download is started on behalf of an empty number. The doc comment on updateUser states the consequence: a false result with no user leaves the markers in place, so that ID is not requested again. A lookup made a moment too early can therefore block a contact's name and icon for the rest of the process, even after the real user arrives.

updateNameUrl has one more gap. The getters already return null for an empty userId and never touch the maps. updateNameUrl has no such check. A null user id throws at info.getUserId().equals(...). An empty one goes through the cache and can leave an "" key in both maps with a download for it. updateUser does not check queryId either, so an empty queryId writes or removes an "" entry. Only updateNameUrl ever starts a download under that key.

My plan is to work out the owner id once per call. A small private helper returns null for a missing userInfo and otherwise the hotapp number. The self comparison then uses that value, so userId.equals(null) is simply false and never throws. The team branch stays ahead of everything that needs the account, so it resolves whether or not a user is known. The final branch, which does the cache lookup, the markers and the download, turns into an else-if that runs only when the owner id is not empty. Without an owner, the getters return their initial null. updateNameUrl leaves the info's gaps as they are, so a later call with the real user can fill them.

I could also pass the empty or null owner on to TaldazoCacheData and skip only the download. I don't want to, for two reasons. What that method does with a null owner still has to be checked. And an answer read under no account is probably not one this view should show. Skipping both keeps the rule simple: no account, no cache, no network, no markers. The important part is the markers. Because they are never placed, nothing about the early call lingers in loadingUrls or mIdNameCache.

Inside the guarded branch, userInfo is known to be non-null, because a non-empty owner id could only come from it. So the existing calls to userInfo.getHotappnumber() there can stay as they are. They return exactly the value the guard just checked. That keeps the download code and its marker order untouched, and the long comment about marking both maps stays true.

In updateNameUrl I return early when info.getUserId() is empty, to match the getters. In updateUser I return early on an empty queryId, because no path in this class starts a download for an empty id. Both doc comments say so, and the getters' doc comments mention the new null result while the user is unknown. The header comment of the class gets a sentence on the same rule, since it describes the lookup order that this change qualifies.

Take getUserUrl("42", a userInfo whose hotapp number is "", listener). Today the self check fails, the cache is read for "42" under owner "", and the result is probably empty. Then loadingUrls and mIdNameCache both get "42" → "", and a download starts for owner "". If that download comes back false with no user, "42" stays marked and no later call fetches it. With the change, the method returns null, both maps stay empty, and a call after login behaves like a first lookup.

Now take getUserName("10000", null, listener). Today it throws before reaching the team branch. With the change the owner id is null, the self check is false, and the team branch returns the hotapp_team string. The same holds for updateNameUrl with a moments info from the team: it fills in the team name and icon even with no user known. With a real userInfo and a non-empty number, every path takes the same branches and makes the same calls as before. So the callers that bind rows with a loaded user see no difference.

One difference that callers can notice needs saying. With an empty hotapp number, the getters used to return whatever the cache held under an empty owner, and now they return null. Callers already treat null and empty the same way, since a miss today gives either. So that should be harmless, but it is a deliberate change.

A test should pin down four things. First, a null userInfo with the team id gives the team icon and name and does not throw. Second, a null or empty-number userInfo with any other id gives null, leaves both maps empty and starts no download. Third, a later call for the same id with a real user then does start exactly one download. Fourth, updateNameUrl with an empty user id changes nothing, and updateUser with an empty queryId leaves the maps as they were.

@@ -3,7 +3,9 @@
  * the logged-in user, then the fixed team ID with a bundled name and icon, then the local cache in
  * TaldazoCacheData. On a miss, one ContactOperationUtil download is started per ID, with
  * empty-string entries in both maps marking it as in flight. The getters return whatever the cache
- * holds now, so callers fill in the rest when their listener fires.
+ * holds now, so callers fill in the rest when their listener fires. Until the logged-in user is
+ * known (no UserInfo, or an empty hotapp number), only the team ID resolves: the cache is not
+ * read and no download is started or marked, so a later lookup with the real user still fetches.
  */
 package com.lormelix.util;
 
@@ -70,9 +72,13 @@
     /**
      * Downloaded values replace the placeholders. A true result with no user removes both markers
      * so a later lookup can download again. A false result with no user leaves the markers, so
-     * that ID is not requested again.
+     * that ID is not requested again. An empty queryId is ignored, since no download is ever
+     * started for one.
      */
     public void updateUser(boolean result,NearbyUserInfo userInfo,String queryId){
+    	if (TextUtils.isEmpty(queryId)) {
+    		return;
+    	}
     	if (userInfo != null) {
             loadingUrls.put(queryId, userInfo.getPortraitUrl());
             mIdNameCache.put(queryId, userInfo.getName());
@@ -86,18 +92,26 @@
     /**
      * Works only when the info lacks a name or an icon, and fills the gaps in place. A download
      * starts only if a gap remains after the cache lookup and no request for the ID is already
-     * marked.
+     * marked. An info without a user ID is left untouched, and while the logged-in user is unknown
+     * only the team ID is filled in.
      */
     public void updateNameUrl(MomentsInfo info,UserInfo userInfo,ContactOperationUtil.OnDownLoadUserInfoListener mInfoListener){
     	
+    	if (TextUtils.isEmpty(info.getUserId())) {
+    		// nothing to resolve, and no marker may be placed for an empty id
+    		return;
+    	}
+    	String ownId = getOwnId(userInfo);
     	if (TextUtils.isEmpty(info.getName())||TextUtils.isEmpty(info.getSmalliconurl())) {
-    		if (info.getUserId().equals(userInfo.getHotappnumber())) {
+    		if (info.getUserId().equals(ownId)) {
     			info.setName(userInfo.getName());
     			info.setSmalliconurl(userInfo.getPortrait_thumbnail_url());
     		} else if (EZYTEAM_ID.equals(info.getUserId())) {
                 info.setName(mContext.getResources().getString(R.string.hotapp_team));
                 info.setSmalliconurl(EZYCLOUD_TEAM_ICON);
-            } else {
+            } else if (!TextUtils.isEmpty(ownId)) {
+    			// the cache and the download are keyed by the logged-in user; without one the gaps
+    			// are left as they are so a later call can fill them
     			String cacheName = info.getName();
     			String cacheUrl = info.getSmalliconurl();
     			if (TextUtils.isEmpty(cacheName)) {
@@ -129,16 +143,18 @@
     /**
      * Returns null for an empty userId and an empty or null value on a cache miss. This method
      * guards on loadingUrls, while the name paths guard on mIdNameCache, and each path marks both
-     * maps.
+     * maps. While the logged-in user is unknown it returns null for every ID but the team ID,
+     * without reading the cache or starting a download.
      */
     public String getUserUrl(String userId,UserInfo userInfo,ContactOperationUtil.OnDownLoadUserInfoListener mInfoListener){
     	String cacheUrl = null;
     	if (!TextUtils.isEmpty(userId)) {
-    		if (userId.equals(userInfo.getHotappnumber())) {
+    		String ownId = getOwnId(userInfo);
+    		if (userId.equals(ownId)) {
     			cacheUrl = userInfo.getPortrait_thumbnail_url();
     		}else if (EZYTEAM_ID.equals(userId)) {
     	    	cacheUrl = EZYCLOUD_TEAM_ICON;
-    		} else {
+    		} else if (!TextUtils.isEmpty(ownId)) {
     			cacheUrl = TaldazoCacheData.getContactIconCache(mContext, userId,userInfo.getHotappnumber());
     			if (TextUtils.isEmpty(cacheUrl)) {
     				if (!loadingUrls.containsKey(userId)) {
@@ -159,16 +175,18 @@
     
     /**
      * Returns null for an empty userId. On a cache miss it returns the empty or null cache value
-     * and starts at most one download per ID.
+     * and starts at most one download per ID. While the logged-in user is unknown it returns null
+     * for every ID but the team ID, without reading the cache or starting a download.
      */
     public String getUserName(String userId,UserInfo userInfo,ContactOperationUtil.OnDownLoadUserInfoListener mInfoListener){
     	String cacheName = null;
     	if (!TextUtils.isEmpty(userId)) {
-    		if (userId.equals(userInfo.getHotappnumber())) {
+    		String ownId = getOwnId(userInfo);
+    		if (userId.equals(ownId)) {
         		cacheName = userInfo.getName();
         	}else if (EZYTEAM_ID.equals(userId)) {
     	    	cacheName = mContext.getResources().getString(R.string.hotapp_team);
-    		} else{
+    		} else if (!TextUtils.isEmpty(ownId)) {
     			cacheName = TaldazoCacheData.getDisplayNameInCache(mContext,userId,userInfo.getHotappnumber());
     			if (TextUtils.isEmpty(cacheName)) {
     				if (!mIdNameCache.containsKey(userId)) {
@@ -184,4 +202,15 @@
     	return cacheName;
     }
     
+    /**
+     * The logged-in user's hotapp number, or null while no user is known. The cache and the
+     * downloads are keyed by it, so an empty value means neither can be used yet.
+     */
+    private static String getOwnId(UserInfo userInfo){
+    	if (userInfo == null) {
+    		return null;
+    	}
+    	return userInfo.getHotappnumber();
+    }
+    
 }
